The two bearing keys on the PFD page each step their pointer through a fixed cycle, but each cycle is written out as its own nested switch, with fall-throughs and repeated assignments. The two blocks are almost identical in shape. Reading either cycle, or changing one, means tracing a dozen case labels, and the comments have to repeat what the cases already say. The cycles should each be stated once, compactly, in a form that can be read at a glance. Every key press must give exactly the same result as today, including for values outside the cycle.

In `handleKey`, the `PFD_BRG1` and `PFD_BRG2` cases each hold an inner switch on the current `ModeSelector` value. Each case label assigns the next value, and any value without a label is left alone. For brg1 the mapping is 0 to 1, 1 and 2 to 3, 3 to 4, and 4 to 0. For brg2 it is 0 to 2, 1 and 2 to 3, 3 to 5, and 4 and 5 to 0. The two switches have the same structure and differ only in their numbers. Nearly forty lines, with "fall through" comments and an explanatory comment inside each switch, describe what amounts to two short lookup tables.

Both mappings are defined on a dense range that starts at zero: 0 to 4 for brg1 and 0 to 5 for brg2. That makes a plain int array indexed by the current value the natural way to express them. One small static helper can take the current value and a table. It returns the table entry when the value is a valid index and returns the value unchanged otherwise. That keeps the "other values stay" rule. Each bearing case then becomes a single assignment.

I considered other approaches. A shared method with the switch inside, parameterised by key, would just move the duplication somewhere else. A map from value to next value would work but adds boxing and is heavier than the data warrants. An enum of bearing sources would name the modes, but nothing here says what 0 through 5 mean, and the rest of the program treats them as raw ints. I will not invent meanings for them. Arrays keep the numbers exactly as they are.

Behaviour has to match exactly, so I check each table against the old cases. BRG1_NEXT is {1, 3, 3, 4, 0}: index 0 gives 1, indices 1 and 2 give 3, index 3 gives 4, and index 4 gives 0. BRG2_NEXT is {2, 3, 3, 5, 0, 0}: index 0 gives 2, indices 1 and 2 give 3, index 3 gives 5, and indices 4 and 5 give 0. Under the old code, brg1 at 2 goes to 3, and under the new code `BRG1_NEXT[2]` is 3. Under the old code, brg2 at 7 matches no case and stays 7. Under the new code, 7 is not below the table length of 6, so the helper returns 7. Negative values also fall outside the bounds check and stay. The one difference is that an out-of-range value is now written back to itself instead of not being written at all. For a plain static field that has no visible effect.

The helper returns int and the assignments store that into `ModeSelector.brg1` and `brg2`. This assumes those fields are probably declared as int. The old code switches on them with int case labels and assigns int literals, which fits int. If they were narrower types the assignment would need a cast, so the declaration still has to be checked when this compiles.

The explanations that sat inside the switches should not be lost. They note that brg1 never produces 2, and that brg2 never produces 1 or 4 but handles them if set elsewhere. That knowledge belongs next to the tables, so I move it onto the two constant declarations. The one-line cycle summaries stay on the two case labels in `handleKey`, so the intent is still readable where the key is handled. The class header still holds true, since the keys still step through fixed cycles.

Nothing outside the bearing cases changes. The `FLAPTRIM` case, the trailing `return false`, the constructor and `refresh` stay as they are. The tables are private and static, so nothing about the public fields other code uses, such as `pfdMenu` built from the main panel, is affected.

A test should pin each table entry by driving the keys. Starting brg1 at 0, four presses of `PFD_BRG1` should visit 1, 3, 4 and 0. Starting at 2, one press should give 3. Starting brg2 at 0, four presses should visit 2, 3, 5 and 0. Presets of 1 and 4 should go to 3 and 0. Values such as -1, 5 for brg1 and 6 for brg2 should be left unchanged by a press. Every press should still return false.

@@ -24,6 +24,13 @@
     public final Alert moreButton;
     public final Alert unitsButton;
     public final Alert stdBaroButton;
+
+    // Next bearing pointer value for each current value, indexed by that value. brg1 steps
+    // 0 -> 1 -> 3 -> 4 -> 0 and never produces 2, but a 2 set elsewhere still advances to 3.
+    private static final int[] BRG1_NEXT = {1, 3, 3, 4, 0};
+    // brg2 steps 0 -> 2 -> 3 -> 5 -> 0 and never produces 1 or 4, but if either is set, the next
+    // press moves it to 3 or 0.
+    private static final int[] BRG2_NEXT = {2, 3, 3, 5, 0, 0};
 
     public PfdPanel(SlotPanel parent) {
         super(12, parent);
@@ -62,47 +69,11 @@
         switch (alert.key) {
             case PFD_BRG1:
                 // cycles 0 -> 1, 1/2 -> 3, 3 -> 4, 4 -> 0; other values stay
-                switch (ModeSelector.brg1) {
-                    // From 0, four presses give 1, 3, 4 and back to 0. This cycle never produces
-                    // 2, but a 2 set elsewhere still advances to 3.
-                    case 0:
-                        ModeSelector.brg1 = 1;
-                        break;
-                    case 1:
-                        // fall through
-                    case 2:
-                        ModeSelector.brg1 = 3;
-                        break;
-                    case 3:
-                        ModeSelector.brg1 = 4;
-                        break;
-                    case 4:
-                        ModeSelector.brg1 = 0;
-                        break;
-                }
+                ModeSelector.brg1 = nextBearing(ModeSelector.brg1, BRG1_NEXT);
                 break;
             case PFD_BRG2:
                 // cycles 0 -> 2, 1/2 -> 3, 3 -> 5, 4/5 -> 0; other values stay
-                switch (ModeSelector.brg2) {
-                    // From 0, four presses give 2, 3, 5 and back to 0. This cycle never produces 1
-                    // or 4, but if either is set, the next press moves it to 3 or 0.
-                    case 0:
-                        ModeSelector.brg2 = 2;
-                        break;
-                    case 1:
-                        // fall through
-                    case 2:
-                        ModeSelector.brg2 = 3;
-                        break;
-                    case 3:
-                        ModeSelector.brg2 = 5;
-                        break;
-                    case 4:
-                        // fall through
-                    case 5:
-                        ModeSelector.brg2 = 0;
-                        break;
-                }
+                ModeSelector.brg2 = nextBearing(ModeSelector.brg2, BRG2_NEXT);
                 break;
             case FLAPTRIM:
                 // The light is set right away, so the key shows its new state without waiting for
@@ -116,6 +87,17 @@
         return false;
     }
 
+    /**
+     * Returns the entry of next for current, or current itself when it is not an index into
+     * next, so values outside the cycle stay as they are.
+     */
+    private static int nextBearing(int current, int[] next) {
+        if (current < 0 || current >= next.length) {
+            return current;
+        }
+        return next[current];
+    }
+
     @Override
     public void refresh() {
         updateItems();
